Zooming in the gesture-enabled attachment image always grows from the middle of the image. Double tapping a detail near the edge pushes that detail off screen, and a pinch lets it slide out from under the fingers, so people must drag afterwards to find it again. Let callers opt in to zooming where the user touches: a double tap enlarges around the tapped spot, and pinching, twisting or dragging keeps the image under the fingers, also when it is rotated. The existing pan limits and the pan switch still apply. Callers who do not opt in see no change.

The gesture overload keeps three pieces of state that matter here: imageScale, rotation and offset. The graphics layer applies them, and a layer scales and rotates around its own centre unless told otherwise. So whenever the scale changes and the offset does not, the centre of the image is the only point that stays still, and everything else moves outwards in proportion to its distance from it.

Both ways of zooming have this trait. On a double tap at rest, the else branch only multiplies imageScale by 2 and clamps it, and leaves offset alone. In the pinch path, onGesture receives a centroid but labels it unused, and offset changes only through the pan. The information needed for a better zoom already arrives in one of the two places and is thrown away.

Take a view of 1000 by 1000 with a double tap at (800, 500). The detail under the finger is 300 to the right of the centre. Under the present lines the scale goes from 1 to 2 and the offset stays zero, so the detail lands 600 to the right of the centre, past the edge that lies 500 away. The thing the user asked to see is the thing that vanishes.

The rule I want is simple: the image point under the touch before the change is under the touch after it, plus whatever the fingers have moved. With the touch measured from the view centre as focus, the image point lies at focus minus offset from the image centre. Changing the transform turns that vector by the rotation change and stretches it by the ratio of new to old scale. The new offset is then focus plus pan minus the turned and stretched vector.

For the double tap above, focus is (300, 0), the ratio is 2 and the stretched vector is (600, 0), so the wanted offset is (-300, 0). The detail then sits at 600 minus 300, which is 300 right of the centre, exactly where it was tapped. Near the edges the pan limit may cut the shift short, and that is right, because otherwise the zoom could expose empty space that a drag would not be allowed to reach.

I do not want a second copy of those limits or of the enablePan check. handlePan already takes a change, multiplies it by the scale and keeps the result inside the permitted area. So the new helper, focusPan, returns the required movement divided by the new scale, and handlePan is used as it stands. For the example it returns (-150, 0), which handlePan turns back into (-300, 0). It also means the option does nothing while panning is disabled, which I state in the KDoc: a caller that forbids moving the image should not find it moved by a zoom.

The pinch needs care about coordinates. pointerInput sits after the graphics layer in the modifier chain, so centroid and pan are expressed in the untransformed space of the image. To get view coordinates I have to apply the transform they were measured under, meaning the scale and rotation from before this gesture step. That is why I keep oldScale and oldRotation before updating the state, and convert with those.

As a pinch example, take the same view at scale 2 with no rotation or offset, a centroid of (700, 500), a zoom of 1.5 and no pan. The point is 200 from the centre inside the layer, so 400 in the view. Today the scale becomes 3, the offset stays zero and the point jumps to 600. With the option on, focus is 400, the stretched vector is 600 and the offset becomes -200, so the point remains at 400.

Rotation shows another gap that the option has to cover. With the image turned by 90 degrees at scale 2, a finger moving 20 to the right arrives as a pan of (0, -10), and the present code uses it unturned, so the image goes up by 20. Holding the image under the fingers cannot work like that. In the new path the pan is turned by oldRotation and scaled by oldScale, giving (20, 0), which follows the finger. I keep the present handling when the option is off, since callers who do not ask for the new behaviour must not see different movement.

I use the actual differences after handleZoom and handleRotate, not the raw gesture values. If the scale is already at maxScale and the user keeps spreading, the ratio is 1 and the image does not creep. The same holds when zoom or rotation is switched off. The division by oldScale is safe in practice because the zoom lines clamp the scale to at least 1.

For the double tap there is no position in the callback. I considered replacing combinedClickable with a hand-written tap detector, but that probably loses the accessibility and keyboard handling that comes with it. The interaction source is already there, and its press interactions carry a pressPosition, so collecting those is enough. Since combinedClickable sits outside the layer, the position is already in view coordinates. If the second press has not been collected when the callback runs, the first tap of the pair is used, and that is probably close to the same spot.

Two small guards follow. Before any press has been recorded the position is Offset.Unspecified, and the double tap then keeps its centred zoom. A centroid could in principle also be unspecified, depending on how the gesture detector computes it, which still has to be checked; feeding that into the arithmetic would poison the offset for good, so that case falls back to the plain pan. The pointerInput block is keyed on Unit today and would hold on to the first value of a new flag, so I key it on the flag instead. It restarts only if a caller toggles it.

The option goes last in the parameter list and defaults to false, so positional and named calls keep compiling. With it off, the double tap computes the same scale and touches no offset, and the gesture passes the raw pan to handlePan just as it does now. Always anchoring to the touch would be tempting, but it would alter the offsets reported to onTransformChanged for everyone, and whether any caller depends on them would need checking first.

Tests should go through the composable and watch onTransformChanged. I would pin the double tap at (800, 500) giving scale 2 with offset (-300, 0) when the option is on and a zero offset when it is off, a second double tap returning everything to rest, a tap near a corner staying within the pan limit, a pinch beyond maxScale causing no drift, and a sideways drag on an image turned by 90 degrees moving sideways. One more case should turn panning off together with the option on and expect the offset to remain zero.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,6 +41,8 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Displays data without gestures. A null data produces a null model for AsyncImage. Success, error
@@ -101,6 +104,11 @@
 /**
  * Image view with gestures. containerSize bounds panning, onTransformChanged receives every new
  * transform, and maxScale caps both the double-tap zoom and the pinch zoom.
+ *
+ * zoomToTouch anchors the zoom to the place the user touches. A double tap enlarges around the
+ * tapped point, and a pinch, twist or drag keeps the image under the fingers, as far as the pan
+ * bounds allow. It works by moving the pan offset, so it has no effect while enablePan is false.
+ * When zoomToTouch is false, zoom and rotation pivot on the centre of the image.
  */
 @Composable
 internal fun AttachmentRendering(
@@ -117,6 +125,7 @@
     onTransformChanged: ((scale: Float, offset: Offset, rotation: Float) -> Unit)? = null,
     onClick: () -> Unit = {},
     maxScale: Float = 4f,
+    zoomToTouch: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     var imageLoaded by remember { mutableStateOf(false) }
@@ -141,6 +150,21 @@
     var rotation by remember { mutableFloatStateOf(0f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // The latest press, Unspecified until there is one. combinedClickable sits outside the
+    // graphicsLayer, so this is in view coordinates whatever the current transform is.
+    var pressPosition by remember { mutableStateOf(Offset.Unspecified) }
+
+    // onDoubleClick is not given a position, so it is taken from the press interactions.
+    LaunchedEffect(interactionSource, zoomToTouch) {
+        if (zoomToTouch) {
+            interactionSource.interactions.collect { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    pressPosition = interaction.pressPosition
+                }
+            }
+        }
+    }
 
     // Keyed on all three values, so it runs once with (1, Zero, 0) and again whenever any of them
     // changes.
@@ -184,7 +208,24 @@
                         offset = Offset.Zero
                         imageScale = 1F
                     } else {
-                        imageScale = (imageScale * 2).coerceIn(1f, maxScale)
+                        val newScale = (imageScale * 2).coerceIn(1f, maxScale)
+                        if (zoomToTouch && pressPosition != Offset.Unspecified) {
+                            offset = handlePan(
+                                enablePan,
+                                offset,
+                                focusPan(
+                                    focus = pressPosition.fromCenterOf(imageSize),
+                                    offset = offset,
+                                    oldScale = imageScale,
+                                    newScale = newScale,
+                                ),
+                                newScale,
+                                imageSize,
+                                containerSize.width,
+                                containerSize.height,
+                            )
+                        }
+                        imageScale = newScale
                     }
                 },
                 onClick = onClick,
@@ -196,7 +237,7 @@
                 translationY = offset.y,
                 rotationZ = rotation,
             )
-            .pointerInput(Unit) {
+            .pointerInput(zoomToTouch) {
                 // At scale 1, only events with exactly two pointers count, so a one-finger drag
                 // does nothing here. Once zoomed, any number of pointers counts. Inside onGesture
                 // the scale is updated first, so handlePan scales the pan and computes its bounds
@@ -213,13 +254,30 @@
                         requiredPoints == null || it.changes.size == requiredPoints
                     },
                     panZoomLock = true,
-                    onGesture = { centroid /* Unused */, pan, zoom, rotationChange ->
-                        imageScale = handleZoom(enableZoom, imageScale, zoom, maxScale)
-                        rotation = handleRotate(enableRotate, rotation, rotationChange)
+                    onGesture = { centroid, pan, zoom, rotationChange ->
+                        val oldScale = imageScale
+                        val oldRotation = rotation
+                        imageScale = handleZoom(enableZoom, oldScale, zoom, maxScale)
+                        rotation = handleRotate(enableRotate, oldRotation, rotationChange)
+                        val offsetChange = if (zoomToTouch && centroid != Offset.Unspecified) {
+                            // centroid and pan are measured inside the graphicsLayer. Applying the
+                            // transform from before this change turns them into view coordinates.
+                            val centroidFromCenter = centroid.fromCenterOf(imageSize)
+                            focusPan(
+                                focus = centroidFromCenter.rotateBy(oldRotation) * oldScale + offset,
+                                offset = offset,
+                                oldScale = oldScale,
+                                newScale = imageScale,
+                                rotationChange = rotation - oldRotation,
+                                pan = pan.rotateBy(oldRotation) * oldScale,
+                            )
+                        } else {
+                            pan
+                        }
                         offset = handlePan(
                             enablePan,
                             offset,
-                            pan,
+                            offsetChange,
                             imageScale,
                             imageSize,
                             containerSize.width,
@@ -239,6 +297,41 @@
             imageLoaded = true
         },
     )
+}
+
+/**
+ * Finds the pan that keeps the image point under focus in place while the scale and rotation
+ * change, and then moves it along with pan. focus and pan are in view coordinates, with focus
+ * measured from the centre of the view. The result is divided by newScale because handlePan
+ * multiplies it by that scale again.
+ *
+ * For example, focus (300, 0) with no offset and a scale going from 1 to 2 needs the offset
+ * (-300, 0), so the result is (-150, 0).
+ */
+private fun focusPan(
+    focus: Offset,
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    rotationChange: Float = 0f,
+    pan: Offset = Offset.Zero,
+): Offset {
+    // Where the point under focus would land, relative to the image centre, without any pan.
+    val moved = (focus - offset).rotateBy(rotationChange) * (newScale / oldScale)
+    val newOffset = focus + pan - moved
+    return (newOffset - offset) / newScale
+}
+
+// The graphicsLayer scales and rotates around the centre of the view, so positions are taken from it.
+private fun Offset.fromCenterOf(size: IntSize): Offset =
+    Offset(x - size.width / 2f, y - size.height / 2f)
+
+// Rotates clockwise on screen for positive degrees, the same direction as rotationZ.
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
 }
 
 // Moves the image by the scaled pan, keeping it within the area the zoom has opened up.
